Loading a book's bookmarks or images leaves the database cursor open. Only the audio loader releases its cursor. Across a library of books, and whenever a cache is cleared and reloaded, these open cursors pile up and hold database resources. Both loaders should release their cursor once the rows are read.

The three lazy loaders share one pattern: open a readable database, run a rawQuery filtered by the book's _id, walk the cursor with moveToNext, map each row, and cache the list. getAudios calls cursor.close() after its loop before it stores audioArr. getBms goes straight from the end of its loop to this.bms = bmArr, and getImages goes straight to this.images = imageArr. In both, the cursor is never closed. It stays open until the garbage collector finalizes it, and Android probably logs that as a leaked cursor. Until then it keeps its window memory and its hold on the connection.

The leak is not limited to one query per book. The setters replace the cache, so setting a list to null makes the next getter query again and open another cursor. Book list code probably calls getBms on every book it builds, so a full library load opens one unclosed cursor per book for bookmarks, and another per book whenever images are requested. Take a book with two bookmark rows. Today getBms returns a list of two Bookmark objects and the cursor is left open. After the fix it returns the same two objects in the same pageindex order, and the cursor is closed before the method returns.

I am matching getAudios exactly: one cursor.close() after the while loop, before the cache is assigned. I could wrap each loop in try/finally so an exception inside the mapping also closes the cursor. That would mean re-indenting the whole loop body in both methods, and it would make them differ from getAudios. The per-row date parsing is already inside its own try/catch. The remaining getInt/getString calls only fail on a schema mismatch, which would break the loader anyway. The plain close covers the normal path, which is where the leak happens on every call.

Nothing visible to callers changes. The returned lists, their order, the caching, and the early empty-list assignment in getBms all stay as they are. A test should load bookmarks and images through a helper whose cursor can be inspected, and check that the cursor is closed after each getter returns and that the row mapping is unchanged.

@@ -132,6 +132,7 @@
                 }
                 bmArr.add(bm);
             }
+            cursor.close();
             this.bms = bmArr;
         }
         return this.bms;
@@ -173,6 +174,7 @@
                 imageArr.add(image);
 
             }
+            cursor.close();
             this.images = imageArr;
         }
         return this.images;
